When a resources.arsc holds more than one package chunk, every package's entries land in the same name-to-id map, and the first package to define a name wins. A name such as "@string/app_name" defined in both a library package and the app package resolves to whichever chunk comes first. There is no way to say which package the names should come from. Callers should be able to ask for the entries of one package id only. The existing single-argument reads must keep returning exactly what they return today.

The top-level read(byte[]) walks the chunks after the file header. It skips every chunk whose type is not 512 and hands each package chunk to readPackage along with one shared LinkedHashMap. Inside readPackage, names go in with putIfAbsent, as the class comment says: "All results go into one LinkedHashMap shared across packages." The package id is read at offset+8 and folded into each id, but nothing ever chooses between packages. Whichever package chunk comes first in the file decides the id for any name that appears in more than one.

For example, take a table whose first package chunk has id 1 and defines "@string/app_name" at type 3, entry 0, and whose second package chunk has id 0x7f and defines the same name at type 3, entry 0. Today the map holds "@string/app_name" mapped to 0x01030000. The app's own 0x7f030000 is dropped silently. The app's other names sit in the same map as the library's, so a caller can tell them apart only by the package byte at the top of each id.

I want an optional package id filter on read. With the filter set to 0x7f, the same table gives "@string/app_name" mapped to 0x7f030000, and package 1 contributes no names at all. With no filter, nothing changes. The existing read(InputStream) and read(byte[]) become thin delegates that pass a public sentinel, ANY_PACKAGE (-1), to new two-argument overloads. The program calls ResourceTableReader.INSTANCE.read(resourceTable) with a single argument, and that call still gets the same map as before.

The filter belongs in the top-level loop, not in readPackage. The check is one read of the u32 at chunkOffset+8, done only for chunks of type 512. A non-matching package is then stepped over by its chunk size, like any other chunk. Its string pools are never parsed, and its type chunks are never walked, so a filtered read also does less work. I considered letting readPackage build a private map and merging afterwards, but that still parses every package and only moves the choice around. Changing putIfAbsent to a plain put would just make the last package win, which is no better than the first.

The sentinel is -1 because real package ids are small non-negative numbers, and -1 can never match one. I reject ids outside 0..255 other than the sentinel with an IllegalArgumentException, using the file's existing FormatUtils.concatWithIndex message style. Any other value would quietly match nothing and return an empty map, which looks like a valid but empty table. The check runs before the bytes are inspected, so a bad id is reported even for a file that is not a resources.arsc. A valid id that no package chunk carries returns an empty map. That matches the existing rule that a table without package chunks gives an empty map, and I update the loop comment to say "matching".

On edge cases: the header-size check and the "Not a resources.arsc file" message are untouched. The corrupt-chunk check still runs for every top-level chunk, filtered or not, because it comes before the type test. A package chunk smaller than 12 bytes would already fail in readPackage when reading its id. With a filter it probably fails at the new u32 read instead, since the reader most likely bounds-checks, so a malformed file still throws either way. Null checks stay with the parameter names "input" and "bytes". The single-argument forms now reach Intrinsics.e through the two-argument ones, and the names and messages are unchanged.

Besides the two read overloads and the loop condition, the class comment needs a sentence about the filter, and the comment above the type-512 test must mention skipped packages. The new public constant sits next to INSTANCE so callers can pass it by name.

A test should build a small two-package table and check four things. Reading it without a filter still maps the shared name to the first package's id. Filtering on the second package's id maps it to that package's id and omits names found only in the first package. Filtering on an absent id such as 2 gives an empty map, and passing 256 or -2 throws IllegalArgumentException. The InputStream overload with a filter should return the same map as the byte[] one.

@@ -4,7 +4,9 @@
  * package chunk (type 512) to readPackage. readPackage loads that package's type and key string
  * pools with BinaryXmlFormatKt.readStringPool and then walks its type chunks (type 513) entry by
  * entry. All results go into one LinkedHashMap shared across packages. Bad chunk sizes and unknown
- * type or key indices throw IllegalArgumentException.
+ * type or key indices throw IllegalArgumentException. An optional package id limits which package
+ * chunks contribute names, so a name defined in several packages can be taken from the one the
+ * caller wants instead of from whichever package comes first.
  */
 package com.teltalor.lorradex.data.apkgenerator.binaryxml;
 
@@ -35,6 +37,10 @@
     private static final int FLAG_OFFSET16 = 2;
     private static final int FLAG_SPARSE = 1;
     public static final ResourceTableReader INSTANCE = new ResourceTableReader();
+    /**
+     * Package id filter value that keeps the entries of every package chunk.
+     */
+    public static final int ANY_PACKAGE = -1;
     /**
      * Value in a 16-bit offset table that marks an index with no entry.
      */
@@ -179,13 +185,33 @@
     }
 
     public final Map<String, Integer> read(InputStream input) {
+        return read(input, ANY_PACKAGE);
+    }
+
+    /**
+     * Like read(InputStream), but only package chunks whose id equals packageId add names;
+     * ANY_PACKAGE keeps every package.
+     */
+    public final Map<String, Integer> read(InputStream input, int packageId) {
         Intrinsics.e(input, "input");
         // Reads the whole stream into memory, then parses the bytes.
-        return read(ByteStreamsKt.readBytes(input));
+        return read(ByteStreamsKt.readBytes(input), packageId);
     }
 
     public final Map<String, Integer> read(byte[] bytes) {
+        return read(bytes, ANY_PACKAGE);
+    }
+
+    /**
+     * Like read(byte[]), but only package chunks whose id, the u32 at chunk+8, equals packageId
+     * add names; ANY_PACKAGE keeps every package. An id outside 0..255 other than ANY_PACKAGE is
+     * rejected before the bytes are looked at.
+     */
+    public final Map<String, Integer> read(byte[] bytes, int packageId) {
         Intrinsics.e(bytes, "bytes");
+        if (packageId != ANY_PACKAGE && (packageId < 0 || packageId > 255)) {
+            throw new IllegalArgumentException(FormatUtils.concatWithIndex(packageId, "Invalid resource package id ").toString());
+        }
         LittleEndianReader littleEndianReader = new LittleEndianReader(bytes);
         // The check needs at least 12 bytes and type 2 at offset 0; the size test runs first, so a
         // short array fails with this message rather than a truncation error.
@@ -201,9 +227,11 @@
             if (chunkSize < 8 || chunkOffset + chunkSize > littleEndianReader.getSize()) {
                 throw new IllegalArgumentException(FormatUtils.concatWithIndex(chunkOffset, "Corrupt resources.arsc chunk at ").toString());
             }
-            // Non-package chunks are skipped; without any package chunk the result is an empty
-            // map.
-            if (littleEndianReader.u16(chunkOffset) == 512) {
+            // Non-package chunks are skipped, and so are package chunks whose id does not match a
+            // filter other than ANY_PACKAGE; without any matching package chunk the result is an
+            // empty map.
+            if (littleEndianReader.u16(chunkOffset) == 512
+                    && (packageId == ANY_PACKAGE || littleEndianReader.u32(chunkOffset + 8) == packageId)) {
                 readPackage(littleEndianReader, chunkOffset, map);
             }
             chunkOffset += chunkSize;
